The live-event test helpers assume the happy path and fail badly otherwise. When the attendee is registered for more than one event, going live always opens the first row of the check-in section. That may be another event's ticket, so the test times out waiting for a name that never shows. Looking up an attendee whose email has no account, or no registration for the event, quietly returns an attendee with unset ids, and later calls fail far from the cause. Both cases should pick the right event or fail at once with a message saying what is missing.

Going live works in a fixed order today. The helper logs the attendee in and opens the check-in section. It waits for the registered-events list to fill through `TestEvents.rows(events, R.id.tv_event_name)`, then clicks `btn_follow` on `TestEvents.row(events, 0)`. Row zero stands in for "this event". The helper itself never uses `event` until the very end, where it waits for the live screen to show `event.name`.

That assumption holds only while the attendee has exactly one registered event. A test that creates two `TestLive.Event`s and registers the same person for both breaks it, and so does any later helper that registers an attendee elsewhere. Row zero is then whatever the list happens to sort first. Suppose the attendee is registered for "Live summit 9000000001" and "Live summit 9000000002", and we go live for the second. Today the helper may open the first event's ticket, go live there, and then wait for a name that never shows. The failure is a timeout in `TestApp.await`, which says nothing about the wrong row. I want the helper to look through the rows for the one whose `tv_event_name` matches `event.name`. If no row matches, it should fail with an error that names the event and how many rows it saw.

I could change only the index, for example by asking the adapter where the event sits. The adapter's data model is not something this helper knows, though. The visible name in the row is exactly what the test already keys on at the end. So I match on the row's `TextView` text. I put this in a small private helper that walks from position 0 to the adapter's item count, using `TestEvents.row` for each position as the current code already does for position 0. That needs `android.view.View` and `android.widget.TextView` imports. If the adapter is null the count is 0, and the helper falls straight through to the error instead of throwing a null pointer.

The other weak spot is `of`. It loops over every user on the server and uses conditional expressions to keep `profileId` and `registrantId` unchanged unless the email matches. If the email belongs to nobody, both ids stay as the constructor set them, and if the person never registered for `event.id`, `registrantId` does. The helper returns an attendee that looks valid. Any card or message test built on it then sends requests with wrong ids and fails somewhere unrelated.

I restructure `of` so it first finds the matching `Accounts.User`. Like the old loop, it keeps the last match if there were ever duplicates. If there is no match, it throws an `AssertionError` naming the email. Next it asks `Tickets` for the registration once. If that is null, it throws an error saying the email is not registered for that event id. Only then does it assign `profileId` and `registrantId`. Every caller today passes an email fresh from `attendee`, which registers and accepts the person. For them the returned attendee carries the same token and ids as before, and only a wrong input now fails early.

Take an email that signed up but was never registered for the event. Today `of` returns an attendee whose `registrantId` is unchanged from construction. With the change it throws "… is not registered for event N", where N is `event.id`. For an attendee made by `attendee(event, "Rao", "Tide")`, both versions return the same profile and registrant ids.

I keep `attendee`, `announce` and the `Event` fields as they are. A blank announcement is already exercised against the server's own reply, and changing the helper would hide that. The comment on `goLive` still describes what it does. I add a line to the javadoc of `of` saying it fails when the email has no account or registration, since that is now part of its contract.

A test should pin down both cases. One test registers an attendee for two live events and goes live for the second; it should end on the second event's name. Another test passes `of` an email that is not registered and checks that it throws an `AssertionError`. The existing `LiveEventTest` and `OrganiserPagesTest` calls should behave exactly as now, because their attendee is registered for one event only and the first row is also the matching row.

@@ -1,6 +1,8 @@
 package com.valsato;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valsato.common.home.HomeActivity;
@@ -36,16 +38,26 @@
         return email;
     }
 
-    /** The attendee of this email address, as the tests of cards and messages know one, with its session and ids. */
+    /**
+     * The attendee of this email address, as the tests of cards and messages know one, with its session and ids;
+     * fails if no account has this email or it is not registered for the event.
+     */
     public static TestAttendees.Attendee of(Event event, String email, String lastName, String company) {
         TestAttendees.Attendee attendee = new TestAttendees.Attendee(event.id, email, lastName, company);
         attendee.token = TestEvents.session(email, Accounts.INDIVIDUAL);
+        Accounts.User found = null;
         for (Accounts.User user : TestApp.server().area(Accounts.class).users()) {
-            attendee.profileId = email.equals(user.email) ? user.profileId : attendee.profileId;
-            Tickets.Registration registration = email.equals(user.email)
-                    ? TestApp.server().area(Tickets.class).registration(event.id, user) : null;
-            attendee.registrantId = registration != null ? registration.id : attendee.registrantId;
+            found = email.equals(user.email) ? user : found;
         }
+        if (found == null) {
+            throw new AssertionError("No account signed up with " + email);
+        }
+        Tickets.Registration registration = TestApp.server().area(Tickets.class).registration(event.id, found);
+        if (registration == null) {
+            throw new AssertionError(email + " is not registered for event " + event.id);
+        }
+        attendee.profileId = found.profileId;
+        attendee.registrantId = registration.id;
         return attendee;
     }
 
@@ -67,10 +79,23 @@
         TestCheckIns.section(home, R.id.nav_check_in);
         RecyclerView events = home.findViewById(R.id.rv_myevents_registered);
         TestEvents.rows(events, R.id.tv_event_name);
-        TestEvents.row(events, 0).findViewById(R.id.btn_follow).performClick();
+        row(event, events).findViewById(R.id.btn_follow).performClick();
         TestApp.await(() -> "My tickets".equals(home.getSupportActionBar().getTitle().toString()));
         ActivityController<HomeActivity> live = TestCheckIns.goLive(TestCheckIns.ticket(home));
         TestApp.await(() -> event.name.equals(TestUsers.text(live.get(), R.id.tv_event_name)));
         return live;
     }
+
+    /** The row of the check-in section that shows this event; fails if the attendee has no row for it. */
+    private static View row(Event event, RecyclerView events) {
+        int count = events.getAdapter() == null ? 0 : events.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = TestEvents.row(events, position);
+            TextView name = row.findViewById(R.id.tv_event_name);
+            if (name != null && event.name.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No check-in row for " + event.name + " among " + count + " events");
+    }
 }
